The charging sounds fire too eagerly. Opening the app while the phone is already plugged in, or already full, plays the charging or full-charge sound at once, although nothing has changed. A loose cable that drops and restores charging within a second plays the "not charging" sound and then the "charging" sound back to back.

The sound should mark a real change of charge state. The state the device is in when the screen opens should play nothing. A change should sound only once it has held for a short moment, and a flip back before then should stay silent.

Today `updateChargeSound` folds the battery status and percent into a sound state. Percent 100 becomes 5, `BATTERY_STATUS_DISCHARGING` becomes 4, and anything else passes through. If that state differs from `mLastState`, it plays the matching URL straight away and stores the state. Apart from an invalid config, the only check in `updateChargeSound` that suppresses a sound is equality with `mLastState`. Every difference to 2, 4 or 5 is audible at the moment the broadcast arrives.

That causes two problems, and the first is visible in the field's initial value. `mLastState` starts at `BATTERY_STATUS_NOT_CHARGING` (4). Suppose the first reading after the activity is created is charging at 60 percent. It maps to 2, which differs from 4, so `chargingUrl` plays as soon as the receiver delivers its first value. A first reading at 100 percent maps to 5 and plays `chargeFullUrl`. A discharging first reading is silent, and only because it happens to match the initial value. The user hears a "charging" prompt simply for opening the app, and a prompt should mean the state just changed.

The second problem is flapping. With the device at 60 percent and state 2 already recorded, suppose a discharging broadcast arrives and then a charging one a second later. The present code plays `noChargingUrl` and then `chargingUrl`. Each transition is acted on immediately, and there is no notion of a state having to persist.

I want the first reading after creation to act as a silent baseline. I also want later changes to be held for a settle delay before they sound. The activity already has the tool for delayed work: `onPageResume` posts message 1 through `handler.sendEmptyMessageDelayed`, and `handleMessage` reacts to it. A second message number, 2, fits that pattern without any new timer machinery. I store the state that is waiting in a field and post an empty message 2. I would rather not pack the state into the message, because the file only ever uses `sendEmptyMessageDelayed` and `removeMessages` on `handler`. Whether the base class also routes its own message number 2 through this handler still has to be checked. I expect it does not, since this class already owns message 1 the same way.

The logic then splits across three small pieces. The mapping from status and percent moves into its own helper, so the rule about percent 100 taking precedence is written once. `updateChargeSound` decides what to do with a reading. On the first reading it records the state as the baseline and plays nothing. A reading equal to `mLastState` cancels any pending sound, so a quick unplug and replug stays silent. A reading that differs from both `mLastState` and the pending state becomes the new pending state and restarts the delay. A repeat of the pending state leaves the running delay alone, so a stream of identical broadcasts does not push the sound back forever. When message 2 fires, a third method plays the pending state's sound, creating `mediaPlayer` lazily exactly as before, and stores the state in `mLastState`.

Here is how the examples come out under the new code. Opening the app while charging at 60 percent sets the baseline to 2 and plays nothing; before, it played `chargingUrl`. Unplugging then schedules state 4 for three seconds later. Replugging within one second brings a reading of 2, which equals `mLastState`, so message 2 is removed and nothing plays; before, both sounds played. If the cable stays out, `noChargingUrl` plays once, three seconds after the unplug, and `mLastState` becomes 4.

A pending 4 can be overtaken by a reading at 100 percent, state 5. That replaces the pending state and restarts the delay, so only the full sound plays. Unknown (1) still passes through the mapping unchanged. It is still stored in `mLastState` when its delay completes, and it still plays nothing, as the old switch's default case did.

The invalid-config path needs care. Before, an invalid `ChargeStateTone` returned early and left `mLastState` untouched. I keep that, and I also cancel any pending sound there, because a config that turns invalid during the delay should not let a sound slip through. The config can change during the delay, so the method that runs on message 2 fetches the config again and returns without playing if it is now invalid. The pending state is cleared before that check, and `mLastState` is left as it was, matching the old early return. The `logEvent("gjxij")` call stays where it was: after the decision, and not reached on the invalid path.

The baseline is also not taken while the config is invalid. The first reading that arrives with a valid config becomes the baseline. That matches the intent: nothing was ever played for the state the device was in.

`onDestroy` must drop a pending message 2 before `mediaPlayer` is released. Otherwise a settle delay that ends after destruction could call `play` on a released player, or create a fresh one that nobody releases. I cancel at the top of `onDestroy`, before `super.onDestroy()`, because `handler` is set up by the base class. I do not want to rely on it still being usable after teardown.

`onPagePause` only removes message 1 when the page is not active. I deliberately leave message 2 alone there. The battery receiver stays registered for the activity's whole life, and the old code played sounds while paused too, so pausing should not swallow a sound that is already settling.

I considered a timestamp check instead: compare the current time with the last transition and ignore changes that come too quickly. That cannot produce a sound once the state has settled unless another broadcast happens to arrive later. The delayed message guarantees the sound plays when the delay ends, even if no further broadcast comes.

I also considered persisting the last played state so that relaunching would compare against it. That would add a stored key and still play a sound on the first launch after install. The in-memory baseline answers the actual complaint without touching saved data.

Some comments have to follow the behaviour. The class header gains a sentence about message 2 and the silent baseline. The note on `mLastState` can no longer claim that the initial value decides whether a first reading sounds; it now describes the field as holding the last played state or the baseline. The comment about the percent-100 mapping moves with the mapping, and the comment on unknown states moves with the switch.

`updateChargeSound` keeps its name, its public final signature and its parameters. What changes for a caller is timing: a call no longer plays anything synchronously. This is the point of the change. Tests should pin down several cases:
- A first call with a charging status plays nothing and sets `mLastState` to 2.
- A change followed by a revert within the delay plays nothing.
- A change that holds plays exactly once when message 2 is handled.
- A pending state overtaken by a different one plays only the latter.
- An invalid config drops the pending sound and leaves `mLastState` unchanged.
- Destroying the activity with a sound pending never calls `play`.

@@ -6,6 +6,8 @@
  * shortcut creation. Battery updates flow from BatteryReceiver into onBatteryChanged, which may
  * open the charge animation screen and then calls updateChargeSound. On resume, a delayed message
  * 1 sets mTimeIngCharge after five minutes; onPagePause reads and clears that flag.
+ * updateChargeSound takes the first reading as a silent baseline and plays the sound of a changed
+ * state through delayed message 2, only after that state has held for a short settle delay.
  */
 package app.charging;
 
@@ -81,10 +83,22 @@
      */
     public boolean mTimeIngCharge = false;
     /**
-     * The initial value equals BATTERY_STATUS_NOT_CHARGING (4), which is also the code
-     * updateChargeSound uses for discharging, so a discharging first reading plays no sound.
+     * Holds the state whose sound was last played, or the baseline taken from the first reading.
+     * Until that reading arrives it equals BATTERY_STATUS_NOT_CHARGING (4).
      */
     public int mLastState = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    /**
+     * How long a changed charge state must hold before its sound plays.
+     */
+    private static final long CHARGE_SOUND_SETTLE_MS = 3000;
+    /**
+     * False until the first reading has been taken as the silent baseline.
+     */
+    public boolean mSoundBaselineSet = false;
+    /**
+     * State waiting for message 2 to play its sound, or -1 when nothing is pending.
+     */
+    public int mPendingState = -1;
 
     /**
      * Created in onCreate only when the launch is not intercepted, which is why onDestroy
@@ -215,6 +229,9 @@
         if (msg.what == 1) {
             BatteryBrightnessManager.getInstance().setRechargeEnabled(false, false);
             mTimeIngCharge = true;
+        } else if (msg.what == 2) {
+            // Message 2 means the pending charge state has held for the settle delay.
+            playPendingChargeSound();
         }
     }
 
@@ -350,45 +367,86 @@
     public final void updateChargeSound(int status, float percent) {
         ChargeStateTone config = ChargeStateStore.getInstance().getState();
 
-        // An invalid tone config silences all sounds and leaves mLastState unchanged.
+        // An invalid tone config silences all sounds, drops any pending sound and leaves
+        // mLastState unchanged.
+        if (config.isInvalid()) {
+            cancelPendingChargeSound();
+            return;
+        }
+
+        int sendState = toSoundState(status, percent);
+        if (!mSoundBaselineSet) {
+            // The first reading describes the state the device was already in, so it only
+            // becomes the baseline and plays nothing.
+            mSoundBaselineSet = true;
+            mLastState = sendState;
+        } else if (sendState == mLastState) {
+            // Returning to the last played state before the settle delay ends cancels the
+            // pending sound, so a quick unplug and replug stays silent.
+            cancelPendingChargeSound();
+        } else if (sendState != mPendingState) {
+            // A new state restarts the settle delay; repeated broadcasts with the pending state
+            // keep the delay already running.
+            mPendingState = sendState;
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, CHARGE_SOUND_SETTLE_MS);
+        }
+        logEvent("gjxij");
+    }
+
+    /**
+     * Maps a battery reading to the state used for charge sounds. A full charge takes precedence,
+     * so percent 100 maps to 5 regardless of status. BATTERY_STATUS_DISCHARGING (3) maps to 4,
+     * and any other status passes through. For example, charging (2) at 100 percent gives 5.
+     */
+    private int toSoundState(int status, float percent) {
+        if (percent == 100) {
+            return 5;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return 4;
+        }
+        return status;
+    }
+
+    /**
+     * Plays the sound of the pending state once it has held for the settle delay and records it
+     * in mLastState. An invalid tone config at that moment drops the sound and keeps mLastState.
+     */
+    private void playPendingChargeSound() {
+        int sendState = mPendingState;
+        mPendingState = -1;
+        if (sendState == -1 || sendState == mLastState) {
+            return;
+        }
+        ChargeStateTone config = ChargeStateStore.getInstance().getState();
         if (config.isInvalid()) {
             return;
         }
-
-        int sendState = status;
-
-        // A full charge takes precedence, so percent 100 maps to 5 regardless of status.
-        // BATTERY_STATUS_DISCHARGING (3) maps to 4, and any other status passes through. For
-        // example, charging (2) at 100 percent gives 5 and plays chargeFullUrl.
-        if (percent == 100) {
-            sendState = 5;
-        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            sendState = 4;
-        }
-        // A sound plays only when the state changes, so repeated broadcasts with the same state
-        // stay silent.
-        if (mLastState != sendState) {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayerUtil.getInstance();
-                mediaPlayer.init();
-            }
-            mLastState = sendState;
-            // Any other state, such as unknown (1), is stored in mLastState but plays nothing.
-            switch (sendState) {
-                case 2:
-                    mediaPlayer.play(config.chargingUrl);
-                    break;
-                case 4:
-                    mediaPlayer.play(config.noChargingUrl);
-                    break;
-                case 5:
-                    mediaPlayer.play(config.chargeFullUrl);
-                    break;
-                default:
-                    break;
-            }
-        }
-        logEvent("gjxij");
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayerUtil.getInstance();
+            mediaPlayer.init();
+        }
+        mLastState = sendState;
+        // Any other state, such as unknown (1), is stored in mLastState but plays nothing.
+        switch (sendState) {
+            case 2:
+                mediaPlayer.play(config.chargingUrl);
+                break;
+            case 4:
+                mediaPlayer.play(config.noChargingUrl);
+                break;
+            case 5:
+                mediaPlayer.play(config.chargeFullUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingChargeSound() {
+        mPendingState = -1;
+        handler.removeMessages(2);
     }
 
     @Override
@@ -423,6 +481,8 @@
 
     @Override
     public void onDestroy() {
+        // A sound still settling must not play once the player is released.
+        cancelPendingChargeSound();
         // Null when the launch was intercepted in onCreate.
         if (adManager != null) {
             adManager.detachListener();
